The saved Q&A list cannot tell a failed request from an empty collection. When the request throws an IOException or comes back without a body, the user is told they have no saved Q&A, which is wrong and gives no way forward. The task is to show a network-error message in that case instead, and to let a tap on the placeholder load the same page again. A genuinely empty collection should still show the existing collection-specific message. The placeholder should not react to taps once a later load succeeds or comes back empty.

Today `onDoInBackgroup` starts `result` as null and overwrites it only when the body and its data are both non-null. An IOException is caught, printed and then ignored. The header says it plainly: a network error, a null body and a null data field all come back as a null list, and `onAfterRefresh` treats null like an empty list. The catch comment even admits that a failed request looks the same as an empty collection. So all three outcomes end in the same else branch. That branch clears the adapter, shows `noDataView` with `ico_no_net`, and sets the text "您还没有问答收藏".

The cause is that the result is the only thing passed from the background step to `onAfterRefresh`, and a null list carries no reason. The generic base class probably decides how the list is filled, so I do not want to change the return type or what `onDoInBackgroup` returns. Returning an empty list for the empty case and null for failure would be tempting. But the base class may treat null and empty differently in ways I would still have to check, and the header already promises null for every failure. The least risky channel is a field on this task: `loadFailed`, set in the background and read in `onAfterRefresh`. The base class presumably runs `onAfterRefresh` after the background work finishes on the UI thread, so ordering is fine. I still mark the field volatile so the hand-off between threads is explicit.

What counts as failure needs care. An IOException is clearly a failure. A null body is too, because Retrofit returns a null body for a non-2xx response. A non-null body whose `getData()` is null is more ambiguous. The server may well send no data for a user with no favourites. Calling that a network error would be a regression for the common empty case, so it stays an empty collection. I restructure the check as `resultData == null` leading to failure, and otherwise take the data when it is non-null. I also reset the flag at the start of the background call, so the method never leans on constructor state.

For the retry, the task needs everything a fresh instance needs. The constructor already receives the context, the list view and the `FbsBaseAdapter`. It keeps only the adapter, as the wider `BaseListAdapter` type, plus the refresh info and the no-data view. I keep the three constructor arguments in new final fields so a retry can build `new GetFbsNewQaCollectionListTask(...)` with exactly the caller's arguments, the same way the fragment does, and call `execute()`. Starting a new task rather than re-running this one matters. An async task probably can only execute once, and a new instance starts with a clean failure flag.

The retry passes the same `refreshInfo` object, so it requests the same page and page size that just failed. That is what the user expects from "tap to retry". If a pull-to-refresh has changed the page in the meantime, the retry simply follows the current state, which is also correct. To avoid firing several requests from repeated taps, the retry method first removes the click listener and sets the view non-clickable. If the new request fails again, its own `onAfterRefresh` installs the listener again.

The listener also has to be cleared on the other paths. Otherwise a placeholder that once showed the error would keep retrying on tap even after it is hidden or showing the empty-collection text. The success branch hides the view and now also clears the listener and clickability. The empty branch does the same. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches.

The rest of the else branch keeps its behaviour. The adapter is still cleared and notified in both empty and failed cases, so stale favourites never sit under either message. I only reword that comment so it no longer claims the text is always the no-saved-Q&A one. The image stays `ico_no_net` in both cases. It already fits the error case, and I am not going to invent a drawable for the empty case. The empty-collection text is unchanged character for character, and the error text follows the file's habit of inline Chinese literals.

Two examples make the difference concrete. Suppose `call.execute()` throws an IOException. Today `result` stays null and the user sees "您还没有问答收藏" on a view that does nothing when tapped. With the change, `loadFailed` becomes true, the adapter is still cleared, and the text reads "网络异常，点击重试". A tap then starts a new task for the same `refreshInfo.getPage()` and `getAvgpage()`. Now suppose the body is non-null and its data is an empty list. Both today and afterwards, `result` is that empty list and the user sees the collection message; afterwards `loadFailed` is false and the placeholder is not clickable. A body with null data behaves the same way in both versions.

Nothing a caller relies on changes. The constructor signature and `onDoInBackgroup`'s return values are the same, so the fragment's `new GetFbsNewQaCollectionListTask(getActivity(), listView, refreshInfo, adapter, noDataView).execute()` compiles and behaves as before apart from the new message and tap behaviour. The comment warning that `userProfile` must be non-null remains true, because only IOException is caught. A retry while logged out would hit the same constraint as the first call. The header and catch comments have to be rewritten, since both currently say that failures are indistinguishable.

A test should pin down four things. A thrown IOException and a null body each leave `loadFailed` true and give a clickable placeholder with the network text. Null data and an empty list each give the collection text with the view not clickable. A successful non-empty load hides the view and leaves it not clickable. And a tap on the error placeholder starts a request with the same page values while disarming the view until the new result arrives.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's saved Q&A items from FbsNewUrlService and shows a
  * collection-specific empty message when there are none. Paging comes from the RefreshInfo that is
  * also handed to FbsListAsyncTask, so its page and avgpage must be set before the task runs. A
- * network error, a null body and a null data field all come back as a null list. onAfterRefresh
- * treats a null list like an empty one.
+ * network error and a null body are remembered as a failed load; a null data field counts as an
+ * empty collection. Both come back as a null list, but onAfterRefresh shows a network message for a
+ * failed load, and tapping the placeholder then runs the same request again, while an empty
+ * collection gets the collection-specific message.
  */
 package com.jalrarix.newhouse.task;
 
@@ -33,6 +35,12 @@
     private View noDataView;
     private BaseListAdapter<QaData.QaItem> adapter;
     private RefreshInfo refreshInfo;
+    // Kept so that a failed load can start the same request again from the placeholder.
+    private final Context retryContext;
+    private final PullToRefreshListView retryListView;
+    private final FbsBaseAdapter<QaData.QaItem> retryAdapter;
+    // Set in the background when the request itself fails, read in onAfterRefresh.
+    private volatile boolean loadFailed;
 
     public GetFbsNewQaCollectionListTask(Context context, PullToRefreshListView listView,
                                          RefreshInfo listRefresh, FbsBaseAdapter<QaData.QaItem> adapter, final View noData) {
@@ -41,11 +49,15 @@
         this.adapter = adapter;
         this.refreshInfo = listRefresh;
         this.noDataView = noData;
+        this.retryContext = context;
+        this.retryListView = listView;
+        this.retryAdapter = adapter;
     }
 
     @Override
     public List<QaData.QaItem> onDoInBackgroup() throws IOException {
         List<QaData.QaItem> result = null;
+        loadFailed = false;
         try {
             FbsNewUrlService service = RetrofitSingleton.create(FbsNewUrlService.class);
             // The literal "1" is sent as the first parameter; the wiki collection task sends "2".
@@ -57,12 +69,16 @@
                     , refreshInfo.getPage()
                     , refreshInfo.getAvgpage());
             BaseRoot<List<QaData.QaItem>> resultData = call.execute().body();
-            if (resultData != null && resultData.getData() != null) {
+            if (resultData == null) {
+                // No body at all (for example an HTTP error status) is a failed load, not an empty list.
+                loadFailed = true;
+            } else if (resultData.getData() != null) {
                 result = resultData.getData();
             }
         } catch (IOException e) {
-            // Logged only, so a failed request then looks the same as an empty collection.
+            // Logged and remembered, so onAfterRefresh can tell a failed request from an empty collection.
             e.printStackTrace();
+            loadFailed = true;
         }
         return result;
     }
@@ -72,10 +88,12 @@
         if (result != null && !result.isEmpty()) {
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
+                noDataView.setOnClickListener(null);
+                noDataView.setClickable(false);
             }
         } else {
-            // Rows from earlier loads are dropped before the placeholder shows its no-saved-Q&A
-            // text, so the list never shows old favourites under the message.
+            // Rows from earlier loads are dropped before the placeholder shows its message, so the
+            // list never shows old favourites under it, whether the load failed or was empty.
             adapter.clear();
             adapter.notifyDataSetChanged();
             if (noDataView != null) {
@@ -84,8 +102,28 @@
                 iv.setImageResource(R.drawable.ico_no_net);
 
                 TextView tv = (TextView) noDataView.findViewById(R.id.tv_nodata);
-                tv.setText("您还没有问答收藏");
+                if (loadFailed) {
+                    tv.setText("网络异常，点击重试");
+                    noDataView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    tv.setText("您还没有问答收藏");
+                    noDataView.setOnClickListener(null);
+                    noDataView.setClickable(false);
+                }
             }
         }
     }
+
+    private void retry() {
+        // One tap starts one request; the new result arms the placeholder again if it fails too.
+        // The same RefreshInfo is passed on, so the retry asks for the same page and page size.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        new GetFbsNewQaCollectionListTask(retryContext, retryListView, refreshInfo, retryAdapter, noDataView).execute();
+    }
 }
